The image picker popup can only crop to the two built-in sizes, for "avatar" and "cover". A screen that needs another shape gets a crop size of 0 by 0. Let callers open the popup with their own positive width and height, rejecting anything else, and leave existing calls unchanged.

The popup takes a type string, and initLoadSir turns that string into cropWidth and cropHeight: 300x300 for "avatar" and 750x360 for "cover". Both fields start at 0 and stay there when the type is not one of those two. The crop and camera buttons pass the fields on to ImageCropHelper.startPicker, so a screen that wants a 600x200 banner has no good way to ask for it. Creating the popup with the type "banner" hands the picker 0 and 0.

The fields are public, so a caller could assign them after construction, but that only holds if the type is one that initLoadSir ignores, which is a fragile thing to expect callers to know. Adding another named type would fix one screen and leave the next one stuck. A secondary constructor that takes a width and a height states the need directly. It delegates to the primary constructor with the type "custom", which initLoadSir does not map, so the sizes set in the constructor body survive. That body runs after the field initialisers and the init block, so the zeros cannot overwrite the values either.

The primary constructor keeps its signature, and the settings screen that opens the popup with "avatar" and "cover" still gets 300x300 and 750x360. The two constructors cannot be confused, because one takes a String and the other takes two Ints. A zero or negative size makes no sense as a crop, so I reject it with require at construction, where the mistake is easy to trace. An unknown type string still leaves both sizes at 0, since changing that is a separate question.

With the new constructor, 600 and 200 give cropWidth 600 and cropHeight 200, while 600 and 0 throw an IllegalArgumentException. A test should pin down both cases, and also check that the 600x200 values are still there after initLoadSir has run. The comment on the fields says they stay 0 until a known type matches, which stops being true, so it has to mention the new path, as does the description at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup for picking an image to crop, with the crop size set by the type passed in.
+ * Shows a bottom popup for picking an image to crop, with the crop size set by the type passed in
+ * or given directly as a width and a height.
  * initLoadSir maps "avatar" to 300x300 and "cover" to 750x360 and stores the result in cropWidth
  * and cropHeight. The crop and camera buttons both pass those fields to
  * ImageCropHelper.startPicker and then close the popup. The camera path first asks for the CAMERA
@@ -26,8 +27,9 @@
 class UserAvatarPopup(activity: AppCompatActivity, type: String) : XmxBottomPopup<MinePopupUserAvatarPicBinding, BaseViewModel>(activity) {
 
     /**
-     * Both sizes stay 0 until initLoadSir matches a known type, and they are read when a button is
-     * clicked, so the picker gets whatever values are set at that moment.
+     * Both sizes stay 0 until initLoadSir matches a known type, unless the size constructor has
+     * already set them. They are read when a button is clicked, so the picker gets whatever values
+     * are set at that moment.
      */
     var cropWidth = 0
     var cropHeight = 0
@@ -35,6 +37,16 @@
 
     init {
         this.type = type
+    }
+
+    /**
+     * Crops to the given size instead of one tied to a type. initLoadSir does not map "custom", so
+     * it leaves both sizes as they are set here.
+     */
+    constructor(activity: AppCompatActivity, cropWidth: Int, cropHeight: Int) : this(activity, "custom") {
+        require(cropWidth > 0 && cropHeight > 0) { "Crop size must be positive: ${cropWidth}x${cropHeight}" }
+        this.cropWidth = cropWidth
+        this.cropHeight = cropHeight
     }
 
     override fun initViewModel(): BaseViewModel {
